Card-point processing always announces that it has started, but it can end without telling anyone. If the rhythm data is absent or of the wrong kind, or the card-point type is not one that this step handles, the run simply stops. A screen that shows progress on start then has no signal to clear it, and no way to tell the cases apart.

Let a caller optionally be told, on the main thread, that no result is coming, for which card-point type and why. Callers that do not ask for this must see no difference, and all-picture selections should keep reporting as they do now.

The contract of this callback is lopsided. The comment at the top of `invoke` says it outright: `startListener` fires first in every case, even when neither branch below runs and `completeListener` is never called. So the start signal is unconditional and the end signal is not. Anything that opens a progress indicator on start depends on an end that may not arrive.

There are two silent exits. The first is when the selection is not all pictures and the rhythm data is not a `RtythmMusicData`: the `if` chain has no final `else`, so the method just returns. The second is the `else` arm of the `when`, which has an empty body. The comment above that `when` admits that any other type gets no completion call. In both cases the absence of a result is known at that exact point, so the information exists and is only being dropped.

Calling `completeListener` with an empty `HandleVideoResult` would be the shortest fix, but it is the wrong one. Existing listeners expect a call to mean that processing finished, and they probably read `muxterInfo` from it. Without rhythm data there is no `MuxerInfo` to hand over. It would also change what every present caller receives. A separate, optional listener keeps the meaning of completion intact and lets a caller opt in.

I add `noResultListener` as the last constructor parameter with a default of null. The position matters: `CardPointFunManager` builds this callback inside a `Runnable` with its arguments in positional order, starting with `startListener`, `cardPointType` and `material`. A new parameter anywhere earlier would shift those arguments, while one at the end with a default leaves that call compiling and behaving as it does today. The manager can start passing a listener when it has something to do with the answer.

The listener receives the card-point type and a reason. A bare notification would clear a spinner but would not help decide what to do next. Missing rhythm data may be worth another attempt once the music is ready, data of an unexpected kind probably points to a mistake in how the caller filled the holder, and an unhandled type will fail the same way every time. I model these as a small internal enum, `CardPointNoResultReason`, because a string or number would leave each consumer guessing at the possible values. The type goes along because the same listener may serve several runs.

The holder is a `Ref.ObjectRef<Any?>`, so its element can be null or any object at all. That is why I split the rhythm case in two. In the new final `else` the element is already known not to be a `RtythmMusicData`, so a null check is enough to separate missing from unrecognized.

Take `cardPointType` as `CardPointType.TEMPO`, a selection that is not all pictures, and an element of null. Under the present lines `startListener` is invoked and `invoke` returns, with nothing further. Under the new lines `startListener` is still invoked first, and then `noResultListener`, if given, is posted `TEMPO` with `RHYTHM_DATA_MISSING`. If the element is the string "beats" instead, the present outcome is the same silence, and the new one is `TEMPO` with `RHYTHM_DATA_UNRECOGNIZED`. With proper rhythm data and a type that falls to the `else` arm, the caller gets that type with `UNSUPPORTED_TYPE`, where today the arm does nothing.

The delivery thread should match completion. The header says results are posted to `completeListener` on the main thread, so a caller will expect to touch views from the new listener too. Both silent exits go through one private helper that uses `ThreadUtils.runMainThread`, which keeps the two from drifting apart. The helper returns early when no listener was supplied, so a caller who does not opt in does not even cause an extra post to the main thread.

The all-picture path needs a deliberate decision. It hands the work to `CardPointFunManager.handleCardPointImage`, and the comment there notes that the manager's stored listeners are used and not this callback's own. I leave that path alone and do not report through the new listener from it, because claiming that no result is coming would be false when the image path probably delivers one elsewhere. I extend the comment so that nobody waits on the new listener for such a selection.

I also leave the failure on a null material model as it is. The `!!` on `mMaterialModel` still throws before the `when` is reached, and turning that into a reason would hide an exception that currently surfaces. The comments that describe silence do have to change, namely the one at the start of `invoke`, the one above the `when`, and the file header, since all of them would otherwise describe only part of the behaviour.

A test should pin the three reasons, one each for a null element, an element of a foreign class, and an unhandled type with valid rhythm data. Each should check that the start signal comes first, that the listener is called exactly once with the right type, and that `completeListener` is not called. Two more are worth having: a successful `TEMPO` run must never reach `noResultListener`, and leaving the argument out with a null element must finish quietly, as it does now.

@@ -2,7 +2,8 @@
  * Runs card-point processing once material is ready. An all-picture selection goes to the
  * manager's image path. Otherwise, when rhythm data is present, the code computes the
  * post-card-point MuxerInfo and then builds either tempo points or skip drawer data for the type.
- * The result is posted to completeListener on the main thread.
+ * The result is posted to completeListener on the main thread. When the rhythm data cannot be used
+ * or the type is not handled here, noResultListener is told the reason on the main thread instead.
  */
 package com.cytelix.piaoquanvideoplus.musicvideoplus
 
@@ -14,6 +15,20 @@
 import com.cytelix.piaoquanvideoplus.videocreate.activity.ChooseMaterialModel
 import kotlin.jvm.internal.Ref
 
+/**
+ * Why a card-point run ended without a [HandleVideoResult].
+ */
+internal enum class CardPointNoResultReason {
+    /** No rhythm data was available when the run started. */
+    RHYTHM_DATA_MISSING,
+
+    /** Rhythm data was supplied, but it is not a [RtythmMusicData]. */
+    RHYTHM_DATA_UNRECOGNIZED,
+
+    /** The card-point type is neither a tempo, a music nor a skip type. */
+    UNSUPPORTED_TYPE
+}
+
 internal class HandleCardPointVideoCallback(
     private val startListener: (() -> Unit)?,
     private val cardPointType: CardPointType,
@@ -21,14 +36,18 @@
     private val isSelectTempo: Boolean?,
     private val tempoConfig: TempoConfig?,
     private val rtythmMusicData: Ref.ObjectRef<Any?>,
-    private val completeListener: ((HandleVideoResult) -> Unit)?
+    private val completeListener: ((HandleVideoResult) -> Unit)?,
+    // Optional. Called instead of completeListener when no result can be built.
+    private val noResultListener: ((CardPointType, CardPointNoResultReason) -> Unit)? = null
 ) : (() -> Unit) {
     override fun invoke() {
-        // startListener fires first in every case, even when neither branch below runs and
-        // completeListener is never called.
+        // startListener fires first in every case, even when no result can be built below. If the
+        // rhythm data is unusable or the type is not handled, completeListener is never called and
+        // noResultListener gets the reason.
         startListener?.invoke()
         // This branch passes the manager's stored listeners, not this callback's completeListener
-        // or startListener, so the result reaches those instead.
+        // or startListener, so the result reaches those instead. noResultListener is not handed
+        // over either, so an all-picture selection never reports through it.
         if (CardPointFunManager.mMaterialModel?.isAllArePictures() == true) {
             // repeatCount is left at its default value
             CardPointFunManager.handleCardPointImage(
@@ -46,7 +65,7 @@
                 CardPointFunManager.getAfterMuxerDuration(cardPointType, CardPointFunManager.mMaterialModel!!, tempoConfig)
             // muxterInfo is computed before the branch so that TEMPO, MUSIC and SKIP share it. It
             // dereferences mMaterialModel with !!, which throws if the model is null. Any other
-            // type gets no completion call.
+            // type gets no completion call and is reported to noResultListener.
             when (cardPointType) {
                 CardPointType.TEMPO, CardPointType.MUSIC -> {
                     val allMaterialTempoJson =
@@ -95,9 +114,29 @@
                         )
                     }
                 }
+                // No result is built for the remaining types, so only the reason is reported.
                 else -> {
+                    postNoResult(CardPointNoResultReason.UNSUPPORTED_TYPE)
                 }
             }
+        } else {
+            // The element is not a RtythmMusicData here: either nothing was supplied, or it is an
+            // object this callback cannot work with.
+            postNoResult(
+                if (rtythmMusicData.element == null) {
+                    CardPointNoResultReason.RHYTHM_DATA_MISSING
+                } else {
+                    CardPointNoResultReason.RHYTHM_DATA_UNRECOGNIZED
+                }
+            )
+        }
+    }
+
+    // Uses the main thread, as completion does. Nothing is posted when no listener was supplied.
+    private fun postNoResult(reason: CardPointNoResultReason) {
+        val listener = noResultListener ?: return
+        ThreadUtils.runMainThread {
+            listener.invoke(cardPointType, reason)
         }
     }
 }
